The home-screen day bean holds every reading as text, so anyone who wants to add up steps, compare a score or use a percentage has to parse the string first, including the "80%" form, and decide what to do when the text is missing or malformed. The made-up sleep mark "-2" also has to be compared by hand. Let callers read the heart, score, step, distance, calorie, temperature, UV and percentage readings as numbers, with their own substitute for unusable text, and ask directly whether the sleep data is fake. Stored text and existing accessors must stay as they are.

The bean describes one day on the home screen, and its header says plainly that sample values such as 7269 steps or 80% are stored as text and must be parsed before any arithmetic. That is an instruction to every consumer and no help from the class itself. The getters hand back the raw string, so a progress ring or a daily total has to bring its own parsing and its own answer for a missing value.

The sleep field has the same weakness in another form. Its documentation tells the reader to write "-2".equals(sleepOriginal), because -2 marks fake data. A caller who forgets that the field is a string and compares it with the number gets code that either does not compile or never matches. The rule belongs to the bean, so the bean should answer the question.

The obvious alternative is to change the field types to int and double. I rule that out. The storage code puts info.getStep(), info.getSportPercent() and the rest into its row values and fills the bean back with cursor.getString results, so the string accessors are a contract. Changing the types would break those calls, and a percentage saved as "80%" would need converting on the way in and out. The text stays the single source of truth, and the numbers are derived from it on demand.

I also decide against parsing in the setters and keeping a numeric copy beside each string. The fields are public and can be assigned directly, as the header says, so a copy made in setStep would go stale the moment someone writes to step. Reading the field at the time of the call avoids that: whatever text is there now is what gets parsed, whichever way it arrived.

Each numeric reader takes a fallback from the caller. Returning zero for unusable text would make a day without a reading look like a day with no steps, and for temperature zero is a perfectly real value. Throwing would push a try block into every screen that shows the data. With a fallback, a caller that sums can pass 0, and a caller that must tell missing from present can pass something it recognises, such as -1 for steps.

Heart rate, score and steps are whole numbers by nature, so they read as int. Distance is a decimal; calories, temperature and UV could plausibly carry a fraction too, so these read as double. The percentages are also double, because a value such as "80.5%" would otherwise be thrown away for no good reason. The percentage is returned on the same scale as the text, so 80% becomes 80.0 and not 0.8, and the comment on each of those methods says so.

Take the documented step value. Today getStep() on a bean holding "7269" returns the string "7269", and adding 1 to it with the plus operator gives "72691". With the new reader, stepValue(0) returns the int 7269, and adding 1 gives 7270. getStep() still returns "7269", so anything that displays or saves the text is untouched.

Now take the percentage. Today getSportPercent() returns "80%", and passing that straight to Double.parseDouble throws a NumberFormatException because of the sign. With the new code, sportPercentValue(0) drops one trailing percent sign and returns 80.0. A value saved as plain "80" gives the same 80.0, since the sign is optional. A lone "%" leaves empty text, which does not parse, and the fallback comes back.

Missing values need care because a new bean has null in every field, and a null database column would probably arrive as null through the cursor as well. The parsing helpers check for null before calling trim, so a null step with a fallback of -1 gives -1. Empty and blank text also end at the fallback, through the NumberFormatException that parsing raises and the helper catches.

The whole-number reader is deliberately strict. A step text of "7269.5", or one too large for an int, gives the fallback; it is not rounded or wrapped. I prefer that to guessing, since a fractional step count suggests something upstream is wrong. Likewise a distance written with a comma, "3,8", gives the fallback, because a comma may be a decimal mark or a thousands separator and the bean has no way to know which.

Double.parseDouble has a quirk of its own: it accepts "NaN" and "Infinity" as valid input. Either one would quietly poison a sum or a progress angle, so the decimal helper checks the result and returns the fallback in both cases. It also accepts a trailing type suffix, so "26d" reads as 26.0. I leave that alone, since the number is still the one written.

Naming deserves a thought. I avoid get and is prefixes for the new methods, because a serialiser that discovers bean properties by those prefixes would start treating the derived numbers as extra fields. Whether anything serialises this bean that way still has to be checked, but names like stepValue and hasFakeSleep cost nothing and stay clear of the problem. The suffix also gives the header one simple phrase to describe the whole group.

hasFakeSleep compares against the exact text "-2", which is the comparison the field comment prescribes today. It does not alter the other readers: sleepPercentValue still returns whatever number the text holds even when the sleep data is fake, and the caller combines the two answers as it sees fit. Two comments have to move with the code. The header can no longer say that callers must parse, and the field comment should point to the method in place of spelling out the comparison.

A test should pin "7269" to 7269, "3.8" to 3.8, and both "80%" and "80" to 80.0. It should cover null, empty text, "abc", "NaN" and a lone "%", each with a fallback that differs from zero so that an accidental default is caught. It should check that hasFakeSleep is true for "-2" and false for null and for an ordinary value. One more case should assign step directly after calling setStep and confirm that stepValue follows the newer text while getStep returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the values shown for one home-screen day: sleep, heart, score, steps, distance,
  * calories, temperature, UV and two percentages. Every field is a String, so sample values in the
- * field comments, such as 7269 steps or 80%, are stored as text and must be parsed before any
- * arithmetic. Getters and setters pass values through unchanged, and the public fields can also be
- * set directly.
+ * field comments, such as 7269 steps or 80%, are stored as text. Getters and setters pass values
+ * through unchanged, and the public fields can also be set directly. The methods ending in Value
+ * read a field as a number for arithmetic and return the caller's fallback when the text is
+ * missing or is not a usable number.
  */
 package com.melrenia.wearhealth.bean;
 
@@ -13,8 +14,8 @@
 public class HomeDetailBean {
 
 	/**
-	 * Compare as text, for example "-2".equals(sleepOriginal), since the field holds a string
-	 * rather than a number.
+	 * Holds a string rather than a number, so the fake-data mark is the text "-2". Use
+	 * hasFakeSleep() to test for it.
 	 */
 	public String sleepOriginal; // 值 -2 表示假数据
 	public String sleepHour; // 睡眠总小时+分
@@ -38,6 +39,11 @@
 		this.sleepOriginal = sleepOriginal;
 	}
 
+	/** True when sleepOriginal carries the "-2" mark for fake data. */
+	public boolean hasFakeSleep() {
+		return "-2".equals(sleepOriginal);
+	}
+
 	public String getSleepHour() {
 		return sleepHour;
 	}
@@ -54,6 +60,11 @@
 		this.maxHeart = maxHeart;
 	}
 
+	/** Heart rate as a whole number, or fallback when the text is unusable. */
+	public int maxHeartValue(int fallback) {
+		return parseWhole(maxHeart, fallback);
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -78,6 +89,11 @@
 		this.score = score;
 	}
 
+	/** Score as a whole number, or fallback when the text is unusable. */
+	public int scoreValue(int fallback) {
+		return parseWhole(score, fallback);
+	}
+
 	public String getStep() {
 		return step;
 	}
@@ -86,6 +102,11 @@
 		this.step = step;
 	}
 
+	/** Steps as a whole number, or fallback when the text is unusable. */
+	public int stepValue(int fallback) {
+		return parseWhole(step, fallback);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -94,6 +115,11 @@
 		this.distance = distance;
 	}
 
+	/** Distance as a decimal, or fallback when the text is unusable. */
+	public double distanceValue(double fallback) {
+		return parseDecimal(distance, fallback);
+	}
+
 	public String getCalory() {
 		return calory;
 	}
@@ -102,6 +128,11 @@
 		this.calory = calory;
 	}
 
+	/** Calories as a decimal, or fallback when the text is unusable. */
+	public double caloryValue(double fallback) {
+		return parseDecimal(calory, fallback);
+	}
+
 	public String getTemperature() {
 		return temperature;
 	}
@@ -110,6 +141,11 @@
 		this.temperature = temperature;
 	}
 
+	/** Temperature as a decimal, or fallback when the text is unusable. */
+	public double temperatureValue(double fallback) {
+		return parseDecimal(temperature, fallback);
+	}
+
 	public String getUiray() {
 		return uiray;
 	}
@@ -118,6 +154,11 @@
 		this.uiray = uiray;
 	}
 
+	/** UV as a decimal, or fallback when the text is unusable. */
+	public double uirayValue(double fallback) {
+		return parseDecimal(uiray, fallback);
+	}
+
 	public String getSportPercent() {
 		return sportPercent;
 	}
@@ -132,6 +173,52 @@
 
 	public void setSleepPercent(String sleepPercent) {
 		this.sleepPercent = sleepPercent;
+	}
+
+	/** Sport percentage, 80 for "80%", or fallback when the text is unusable. */
+	public double sportPercentValue(double fallback) {
+		return parsePercent(sportPercent, fallback);
+	}
+
+	/** Sleep percentage, 80 for "80%", or fallback when the text is unusable. */
+	public double sleepPercentValue(double fallback) {
+		return parsePercent(sleepPercent, fallback);
+	}
+
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// parseDouble accepts "NaN" and "Infinity", which are no readings
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** The percent sign is optional. */
+	private static double parsePercent(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return parseDecimal(number, fallback);
 	}
 
 	/**
